When setData receives a TabInfo with no right-hand recommends, the cards keep showing the previous tab's titles and images even though the new TabInfo is already stored. Outdated recommendations should not stay on screen in that case, and the cards should return once recommends arrive again.

setData replaces the tabInfo field straight away, but it only touches the cards when rightRecommends is non-null and has at least one entry. For a null or empty list nothing happens, and the Javadoc says as much: the cards keep whatever they showed before. The view and its stored data then disagree. The card taps probably read the stored tabInfo at click time, so a leftover card would advertise something that a tap can no longer open.

I want the missing list to be an explicit case rather than a silent skip. Blanking the titles and loading the default picture is possible, but it leaves an empty card that still invites a tap. Hiding is more honest. I make the top card INVISIBLE rather than GONE so that it goes on holding its space beside the banner, and the bottom card GONE. I don't return early, because an if/else keeps both outcomes together.

Hiding the top card means the other path has to bring it back, so the non-empty branch sets it VISIBLE before reading the first recommend. The bottom card's visibility with one or two entries is probably settled further down in that branch; I should check that it is set back to visible there for two entries. Callers will notice one more thing: a layout whose very first setData has no recommends now hides the cards instead of leaving them in their inflated state. A hidden card also receives no taps. The Javadoc sentence about keeping old content becomes false and has to change too.

Take a first call with one recommend titled "Algebra", then a second with an empty list. Today the size check fails on the second call and "Algebra" stays on the top card; with the new branch the top card is INVISIBLE and the bottom one GONE. A null list gives the same result. A third call with one entry makes the top card VISIBLE again. A test should pin down that sequence, with both null and empty as the middle step.

@@ -125,7 +125,9 @@
 
     /**
      * tabInfo must be non-null. Only the first two right recommends are shown. When that list is
-     * null or empty, the cards keep whatever they showed before.
+     * null or empty, both cards are hidden, so nothing from an earlier setData stays on screen.
+     * The top card still takes up its space then, and it is shown again by the next setData that
+     * brings at least one recommend.
      */
     public void setData(TabInfo tabInfo) {
         this.tabInfo = tabInfo;
@@ -143,7 +145,14 @@
             bannerLayout.setBannerItemList(tabInfo.leftAds);
         }
         final List<TabInfo.RightRecommend> rightRecommends = tabInfo.rightRecommends;
-        if (rightRecommends != null && rightRecommends.size() > 0) {
+        if (rightRecommends == null || rightRecommends.size() == 0) {
+            // The stored tabInfo has nothing for the cards to open, so do not leave the previous
+            // recommends visible. INVISIBLE keeps the space beside the banner.
+            topCardView.setVisibility(View.INVISIBLE);
+            bottomCardView.setVisibility(View.GONE);
+        } else {
+            // May have been hidden by an earlier setData without recommends.
+            topCardView.setVisibility(View.VISIBLE);
             TabInfo.RightRecommend rightRecommend = tabInfo.rightRecommends.get(0);
             // An empty or null title clears the text, so nothing stale from an earlier setData
             // remains.
